When a stored modification value is not one of the four accepted names, rankModification and getModificationIcon throw an IllegalArgumentException with no message. The failure can surface from compareTo during sorting, and the trace then shows neither the bad value nor what was expected. The exception should name the offending value and list the accepted names, so bad data can be found quickly.

Today rankModification checks the modification string against MODIFICATION_NONE, MODIFICATION_SNP, MODIFICATION_INSERTION and MODIFICATION_DELETION, also accepts the empty string, and otherwise ends in a bare `throw new IllegalArgumentException()`. getModificationIcon has the same chain without the empty-string case and ends the same way. The existing comment notes that compareTo reaches rankModification only when two links tie on position and strand. So a bad value such as a lower-case "insertion" stays hidden in compareTo until some sort happens to hit a tie. The exception then carries a null message, and the person reading the trace cannot tell which string was rejected or which spellings would have worked.

I want the exception type to stay exactly the same, because _markupLinkComponent catches IllegalArgumentException from getModificationIcon to clear the icon. Callers of compareTo may also rely on that type. Only the message changes. The two methods accept different sets, so a single shared message would be wrong for one of them. I plan a small private static helper that takes the rejected string and a flag saying whether the empty string is acceptable, and builds the text from the MODIFICATION_* constants rather than literal copies. If a constant is ever renamed, the message then still tells the truth. I considered putting the message text inline in both throws, but that duplicates the list of names and makes it easy for the two to drift apart.

Take a link whose stored modification is "insertion". Under the present lines, compareTo on a tie throws IllegalArgumentException with getMessage() returning null. Under the new lines it throws the same type with the message: Unrecognised modification "insertion"; expected "Canonical", "Single Base Permutation", "Insertion", "Deletion" or an empty string. For a link whose modification is "", getModificationIcon now throws with: Unrecognised modification ""; expected "Canonical", "Single Base Permutation", "Insertion" or "Deletion". The empty-string clause is left out there because that method really does reject it. That exception is still caught in _markupLinkComponent, so the label still shows no icon, and building the short string costs nothing that matters.

The value handed to both methods always comes from getProperty(...).toString(), so it is not null in practice. String concatenation would render a null as "null" anyway, so the helper cannot fail on its own. The comment inside rankModification's else branch stays accurate. The comments about "" being rejected by getModificationIcon and accepted by rankModification also remain true, since the accepted sets do not change. No return values, ranks or icons change for the recognised names.

A test should pin down three things. First, rankModification with an unknown name throws IllegalArgumentException whose message contains the quoted value and all four constants, and it mentions the empty string. Second, the icon lookup for "" throws with a message that does not offer the empty string. Third, a summary component built for an empty modification still comes back with a null icon.

@@ -261,8 +261,26 @@
 		{
 			// Any other string fails here, which makes compareTo throw as well when two links tie
 			// on position and strand.
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException(describeBadModification(modStr,true));
+		}
+	}
+
+	/**
+	 * Builds the message for an unrecognised modification name, quoting the rejected value and
+	 * listing the accepted names. allowEmpty says whether the caller also accepts "".
+	 */
+	private static final String describeBadModification(String modStr, boolean allowEmpty)
+	{
+		String accepted="\""+MODIFICATION_NONE+"\", \""+MODIFICATION_SNP+"\", \""+MODIFICATION_INSERTION+"\"";
+		if (allowEmpty)
+		{
+			accepted+=", \""+MODIFICATION_DELETION+"\" or an empty string";
+		}
+		else
+		{
+			accepted+=" or \""+MODIFICATION_DELETION+"\"";
+		}
+		return "Unrecognised modification \""+modStr+"\"; expected "+accepted;
 	}
 
 	/**
@@ -291,7 +309,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeBadModification(modStr,false));
 		}
 	}
 
